Card numbers longer than 16 digits are hard to read in the Discover format, because everything after the twelfth digit runs together as one block. Let whoever creates the formatter opt in to a further break after digit 16. Formatters created as they are today must keep their current grouping.

The grouping of a Discover number comes from cardLengths, which is handed unchanged to CreditCardFormater.getFormattedNumber on every formatedNumber call. It is a field initialised to 4, 8 and 12, so every instance has the same three boundaries and the constructor, which takes only the drawable, offers no way to alter them. Three boundaries give four groups, and the last one is open-ended. That suits 16 digits but leaves a long tail on anything longer.

I want the choice made when the object is built. The simplest alternative is to put 16 into the one fixed array, but that would change the formatting of long numbers for every existing user, and the field may have layouts sized for today's output. Accepting an arbitrary array from the caller is also possible, but it would let in unordered or odd boundaries that have nothing to do with this card type. A boolean on a second constructor keeps both boundary sets here, and the existing constructor can delegate with false. The program already builds this class with a single drawable argument, and that call still compiles and still gets 4, 8 and 12.

Take the 19 digits 1234567890123456789. With 4, 8 and 12 the groups are 1234, 5678, 9012 and 3456789, a tail of seven. With the option on, the boundaries are 4, 8, 12 and 16, so the tail becomes 3456 and 789. For a 16-digit number the extra boundary falls exactly at the end. The shared helper probably treats that the way it treats a 12-digit number today, but I still have to check that it adds no trailing separator there.

A test should pin the 19-digit grouping with the option on and off, and confirm that the one-argument constructor matches the off case. It should also cover 16 and 17 digits with the option on, since those sit on either side of the new boundary. The field stays final, so the grouping cannot change during an instance's life, and issuerDrawable is assigned just as before whichever constructor is used.

@@ -64,16 +64,27 @@
     private Drawable issuerDrawable;
     /**
      * Handed unchanged to CreditCardFormater.getFormattedNumber on every formatedNumber call; the
-     * values step by four.
-     */
-    private final Integer[] cardLengths = new Integer[]{4, 8, 12};
-
-    /**
-     * The drawable stored here is what issuerLogo returns; defaultIssuerDrawable is one source for
-     * it.
+     * values step by four. The constructor decides whether they stop at 12 or at 16.
+     */
+    private final Integer[] cardLengths;
+
+    /**
+     * The drawable given here is what issuerLogo returns; defaultIssuerDrawable is one source for
+     * it. Digits after the twelfth stay in one group.
      */
     public Discover(Drawable issuerDrawable) {
+        this(issuerDrawable, false);
+    }
+
+    /**
+     * With groupLongNumbers set, numbers of more than 16 digits get a further break after the
+     * sixteenth digit; without it the grouping is that of the one-argument constructor.
+     */
+    public Discover(Drawable issuerDrawable, boolean groupLongNumbers) {
         this.issuerDrawable = issuerDrawable;
+        this.cardLengths = groupLongNumbers
+                ? new Integer[]{4, 8, 12, 16}
+                : new Integer[]{4, 8, 12};
     }
 
     /**
